Several bookmark storage tests accept a bookmark that has come back wrong. The one left after a removal and the one restored after a damaged database are recognised by title alone, so a lost address, thumbnail, size, duration or date goes unnoticed. The repeated-add test never lists the store before removing, so it cannot tell whether the second thumbnail was kept. Make these tests verify the whole bookmark, and verify that a repeated add leaves exactly one entry with the newest id and thumbnail. All existing checks must stay, and only the tests change.

The three tests store what is really the same clip: same page, same video address, same size, duration and date, differing only in title and thumbnail. Yet what they verify about it afterwards is thin. After the removal in the first test, and after the restore in the last one, the only check on the bookmark itself is `getTitle()`. In the repeated-add test there is no check on any field, only that the store is empty at the end.

That makes the tests pass on wrong results. Suppose the restored listing gives back one bookmark titled "Kept" whose duration is empty instead of "60". Under the present lines the size is 1 and the title matches, so the test is satisfied. With every field compared, the same listing fails on the duration, expected "60" and actual empty. A restore that saves only the title is hardly a restore, so this is the place where the gap hurts most.

The repeated-add case is subtler. The second add passes `thumbnail_10-00-05_vimeo_1.jpg` where the first passed `thumbnail_10-00-00_vimeo_1.jpg`. If the store kept the old row untouched and handed back its id, removing by that id would still empty the store and the present test would pass, though the bookmark pointed at the older thumbnail all along. Listing before the removal settles it: I expect one entry, its id equal to `again.getId()`, and its file name ending in the 00-05 name. In the scenario above the file name comparison fails, expected 00-05 and actual 00-00.

I want the checks in one place, because three copies of seven comparisons would drift. So I write a small private check that takes the expected title, the expected thumbnail and the bookmark, and compares title, browse address, global address, file name, file size, duration and added timestamp. Since the expected values are those of the shared clip, the adds should go through one helper too. Otherwise the strings would stand in each add call and again in the check, and someone changing one would have to hunt for the others. The two addresses become constants used by both helpers; the size, duration and date are short enough to stay literal.

The tempting alternative is to compare the listed bookmark with the object that `addBookmark` returns. That is shorter, but it sets one output of the store against another: if both dropped the duration in the same way, the comparison would agree. Comparing with the values passed in has no such blind spot. I use the returned object only for its id, which the test cannot know beforehand.

The id comparison needs a returned object, so I assert first that the second add gives something back. Without that, a null result would surface as a bare exception at `again.getId()` rather than as a failed check. I leave the ids of the surviving and restored bookmarks alone. Whether a restore must preserve ids is a question these tests have not asked, and I do not want to settle it in passing.

The fifth text argument of the add call, the flattened form of the video address, is still passed as before but not compared, because I know of no accessor for it from these lines. The helper keeps the argument order of the present calls, so the store receives the same values. The final check that removal by the new id leaves nothing also stays, as do the size checks before the surviving and restored bookmarks are examined. The comment above the second add has to mention the listing as well as the removal.

One assumption remains to be checked by running the tests: that a repeated add replaces the earlier thumbnail. The test name speaks of a new id, so replacement is probably what the store does. If it turns out to keep the old file name, the new check will say so plainly, and that would be a finding about the store rather than a reason to soften the test.

@@ -24,11 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkStoreTest {
 
+    // The addresses of the clip that addClip stores and assertClip expects back.
+    private static final String CLIP_PAGE = "http://vimeo.com/m/1";
+    private static final String CLIP_VIDEO = "http://pdl.vimeocdn.com/1.mp4";
+
     @Test
     public void aBookmarkListsBackWithEveryFieldAndIsRemoved() {
         Context context = RuntimeEnvironment.getApplication();
-        BookmarkStore.addBookmark(context, "First", "http://vimeo.com/m/1", "http://pdl.vimeocdn.com/1.mp4",
-                "thumbnail_10-00-00_vimeo_1.jpg", "http:__pdl.vimeocdn.com_1.mp4", "1000", "60", "01/02/14");
+        addClip(context, "First", "thumbnail_10-00-00_vimeo_1.jpg");
         // Arguments map to getters in this order: title, browse URI, global URI, thumbnail file
         // name, a fifth value that no getter here checks, file size, duration and added timestamp.
         // All of them are strings.
@@ -60,19 +63,23 @@
         BookmarkStore.removeBookmark(context, b.getId());
         list = BookmarkStore.getBookmarks(context);
         assertEquals(1, list.size());
-        assertEquals("First", list.get(0).getTitle());
+        assertClip("First", "thumbnail_10-00-00_vimeo_1.jpg", list.get(0));
     }
 
     @Test
     public void aBookmarkAddedAgainIsRemovedByItsNewId() {
         Context context = RuntimeEnvironment.getApplication();
-        BookmarkStore.addBookmark(context, "Clip", "http://vimeo.com/m/1", "http://pdl.vimeocdn.com/1.mp4",
-                "thumbnail_10-00-00_vimeo_1.jpg", "http:__pdl.vimeocdn.com_1.mp4", "1000", "60", "01/02/14");
-        // The title and addresses match the first add and only the thumbnail differs. After
-        // removing by this add's id the store is empty, so the repeat left no separate copy of the
-        // first entry behind.
-        VideoBookmark again = BookmarkStore.addBookmark(context, "Clip", "http://vimeo.com/m/1", "http://pdl.vimeocdn.com/1.mp4",
-                "thumbnail_10-00-05_vimeo_1.jpg", "http:__pdl.vimeocdn.com_1.mp4", "1000", "60", "01/02/14");
+        addClip(context, "Clip", "thumbnail_10-00-00_vimeo_1.jpg");
+        // The title and addresses match the first add and only the thumbnail differs. The listing
+        // then holds one bookmark, with this add's id and thumbnail. After removing by that id the
+        // store is empty, so the repeat left no separate copy of the first entry behind.
+        VideoBookmark again = addClip(context, "Clip", "thumbnail_10-00-05_vimeo_1.jpg");
+        assertNotNull(again);
+
+        List<VideoBookmark> list = BookmarkStore.getBookmarks(context);
+        assertEquals(1, list.size());
+        assertEquals(again.getId(), list.get(0).getId());
+        assertClip("Clip", "thumbnail_10-00-05_vimeo_1.jpg", list.get(0));
 
         BookmarkStore.removeBookmark(context, again.getId());
         assertEquals(0, BookmarkStore.getBookmarks(context).size());
@@ -81,8 +88,7 @@
     @Test
     public void aDatabaseThatOpensButFailsIsRestoredFromTheLastGoodCopy() {
         Context context = RuntimeEnvironment.getApplication();
-        BookmarkStore.addBookmark(context, "Kept", "http://vimeo.com/m/1", "http://pdl.vimeocdn.com/1.mp4",
-                "thumbnail_10-00-00_vimeo_1.jpg", "http:__pdl.vimeocdn.com_1.mp4", "1000", "60", "01/02/14");
+        addClip(context, "Kept", "thumbnail_10-00-00_vimeo_1.jpg");
 
         // a database file that opens but has no bookmark table
         File file = context.getDatabasePath("video_bookmarks.db");
@@ -98,6 +104,23 @@
         assertEquals(0, BookmarkStore.getBookmarks(context).size());
         List<VideoBookmark> list = BookmarkStore.getBookmarks(context);
         assertEquals(1, list.size());
-        assertEquals("Kept", list.get(0).getTitle());
+        assertClip("Kept", "thumbnail_10-00-00_vimeo_1.jpg", list.get(0));
+    }
+
+    // Stores the same clip each time; only the title and the thumbnail file name vary.
+    private static VideoBookmark addClip(Context context, String title, String thumbnail) {
+        return BookmarkStore.addBookmark(context, title, CLIP_PAGE, CLIP_VIDEO,
+                thumbnail, "http:__pdl.vimeocdn.com_1.mp4", "1000", "60", "01/02/14");
+    }
+
+    // Checks a listed bookmark against the values that addClip passed in.
+    private static void assertClip(String title, String thumbnail, VideoBookmark b) {
+        assertEquals(title, b.getTitle());
+        assertEquals(CLIP_PAGE, b.getBrowseUri());
+        assertEquals(CLIP_VIDEO, b.getGlobalUri());
+        assertEquals(thumbnail, b.getFileName());
+        assertEquals("1000", b.getFileSize());
+        assertEquals("60", b.getDuration());
+        assertEquals("01/02/14", b.getAddedTimestamp());
     }
 }
